The superellipse outline is unreliable outside the ordinary case. When stroked, the curved outline is left open, with a gap between its last point and its start. The number of points depends on floating-point rounding. An exponent of 0 collapses into a stray line to the centre. A rectangle with zero width or height yields NaN coordinates. A NaN exponent is silently accepted. Every accepted input should produce a closed outline with finite coordinates, and exponent 0 should give its geometric limit. Only a NaN exponent should be refused, with the existing exception and message.

The curved branch of `buildPath` calls `moveTo` on the middle of the right edge. It then walks the angle `t` from 0 while `t < c`, adding `c / n` each time, and calls `lineTo` for every computed point. It never calls `closePath`. A filled shape hides this, because filling closes the outline implicitly. A stroked shape does not: the last segment, from the point near angle `2π·99/100` back to the start, is simply missing. The running sum also means the loop count is not reliably `n`. After 100 additions `t` may land just below `2π` and produce a 101st point almost on top of the start, or it may not. That depends on rounding, not on intent.

I want the loop driven by an integer index, computing `t = c * i / n` fresh each time. Index 0 is already covered by the `moveTo`. At `t = 0`, `m` is `1/a`, the two terms are 1 and 0, `r` comes out as `a`, and the point is `cx + a`, which is `x + width`. So the loop can run `i` from 1 to `n - 1` and then close the path. The result is exactly 100 distinct vertices: one `moveTo`, 99 `lineTo` calls and a `closePath`. The existing comment about "100 angles" stays true, and I rewrite the comment above the `moveTo` to describe the new arrangement.

The exponent 0 case is worse than it looks. `Math.pow(v, 0)` is 1 for every `v`, including 0, so `r` becomes 1/2. Then `1/exponent` is positive infinity, and `Math.pow(0.5, Infinity)` is 0. Every computed point sits at `(cx, cy)`. With a 2 by 2 rectangle at the origin, the path is a `moveTo(2, 1)` followed by a hundred `lineTo(1, 1)`: a single line from the right edge to the centre. Geometrically, as the exponent shrinks, `|x/a|^e + |y/b|^e` tends to 2 everywhere except on the axes. So the limiting shape is the cross through the centre, the counterpart of the rectangle at positive infinity. I give exponent 0 its own branch that traces that cross. It starts at the right-edge midpoint and goes to the centre, out to the bottom, back to the centre, and the same way through the left and top arms. It finishes at the centre so that `closePath` runs back along the right arm instead of cutting a diagonal. I keep 0 accepted instead of rejecting it, because the constructor accepts it today and the message "between 0 and infinity" promises it.

A zero width or height breaks the arithmetic. With `width == 0`, `a` is 0, so at `t = 0` `Math.abs(cos) / a` is infinity and `m` is infinity. The ratio `Math.abs(cos) / a / m` is then infinity over infinity, which is NaN, and every coordinate is NaN. The rectangle branch already handles this case properly: for zero width it traces the segment from `(x, y)` to `(x, y + height)` and back. I route zero width or zero height there too. That is simpler and more obviously correct than guarding the division inside the loop. I check these before the exponent 0 branch, so a zero-size rectangle with exponent 0 also becomes a plain segment.

The constructor check `exponent < 0` lets NaN through, since every comparison with NaN is false. NaN then reaches `Math.pow` and poisons every point. Writing the test as `!(exponent >= 0)` rejects negatives and NaN in one condition. It keeps the same `IllegalArgumentException` and the same message text, and positive infinity still passes. The comment above it now mentions NaN and the new zero branch.

I considered making the point count configurable, but that is a separate concern. Nothing in the current weaknesses depends on it, so `n` stays 100. Negative widths are left as they are. In the polar formula, when width and height are both negative, the signs of `a` and `m` cancel in the ratios, and the negative `r` only reflects points through the centre, which for this symmetric shape lands on the same outline.

Callers see these differences. Curved outlines are now closed, so stroking no longer leaves a gap. Exponent 0 draws a cross instead of a lone line. Zero-size rectangles give finite coordinates. NaN exponents throw. Ordinary inputs give the same vertices as before, apart from the repeated start point at angle 0 and the possible stray 101st point, both of which disappear.

A test should walk the path iterator for a 2 by 2 rectangle at exponent 2. It should expect one `moveTo`, 99 `lineTo`s and one close, with every coordinate finite and the bounds equal to the rectangle. It should check that exponent 0 gives bounds equal to the rectangle with all vertices on the two centre lines. It should check that a width of 0 produces no NaN, and that `Double.NaN` throws `IllegalArgumentException`.

@@ -18,8 +18,9 @@
     // 构造函数，接收外接矩形和偏心率
     public SuperEllipse(double x, double y, double width, double height, double exponent) {
 
-        // Negative exponents are rejected, and positive infinity takes the rectangle branch below.
-        if (exponent < 0) {
+        // Negative and NaN exponents are rejected; positive infinity takes the rectangle branch
+        // below and zero takes the cross branch.
+        if (!(exponent >= 0)) {
             throw new IllegalArgumentException("eccentricity must be between 0 and infinity");
         }
         this.x = x;
@@ -33,11 +34,28 @@
     // 构建路径
     private void buildPath() {
         path = new GeneralPath();
-        if (exponent == Double.POSITIVE_INFINITY) { // 偏心率为正无穷时，直接画矩形
+        // A rectangle of zero width or height leaves only a line segment; the rectangle branch
+        // traces it without dividing by a zero half-axis.
+        if (exponent == Double.POSITIVE_INFINITY || width == 0 || height == 0) { // 偏心率为正无穷时，直接画矩形
             path.moveTo((float)x, (float)y);
             path.lineTo((float)x, (float)(y + height));
             path.lineTo((float)(x + width), (float)(y + height));
             path.lineTo((float)(x + width), (float)y);
+            path.closePath();
+        } else if (exponent == 0) {
+            // As the exponent shrinks toward 0 the curve pinches into the two axes through the
+            // centre. Trace that cross arm by arm, returning to the centre after each one, so
+            // closePath runs back along the right arm.
+            double cx = x + width / 2; // 圆心坐标
+            double cy = y + height / 2;
+            path.moveTo((float)(x + width), (float)cy);
+            path.lineTo((float)cx, (float)cy);
+            path.lineTo((float)cx, (float)(y + height));
+            path.lineTo((float)cx, (float)cy);
+            path.lineTo((float)x, (float)cy);
+            path.lineTo((float)cx, (float)cy);
+            path.lineTo((float)cx, (float)y);
+            path.lineTo((float)cx, (float)cy);
             path.closePath();
         } else {
             // For each of 100 angles the radius r is found so that (|r cos|/a)^e + (|r sin|/b)^e =
@@ -50,10 +68,12 @@
             double cy = y + b;
             double c = 2 * Math.PI; // 角度范围
             int n = 100; // 点数
-            // Angle 0 starts at the middle of the right edge, where the loop's first point also
-            // lies.
+            // Angle 0 is the middle of the right edge, so the path starts there and the loop
+            // covers the remaining n - 1 angles. Each angle is computed from its integer index so
+            // rounding cannot add or drop a step, and closePath joins the last point to the start.
             path.moveTo((float)(x + width), (float)cy); // 起点
-            for (double t = 0; t < c; t += c / n) { // 遍历角度
+            for (int i = 1; i < n; i++) { // 遍历角度
+                double t = c * i / n; // 当前角度
                 double s = Math.sin(t); // 角度的正弦值
                 double cos = Math.cos(t); // 角度的余弦值
                 double m = Math.max(Math.abs(cos) / a, Math.abs(s) / b); // 较大分量，用于缩放
@@ -63,6 +83,7 @@
                 double py = cy + r * s; // 点的y坐标
                 path.lineTo((float)px, (float)py); // 连接点
             }
+            path.closePath(); // 闭合路径
         }
     }
 
